A stored flight leg knows its endpoints, its times and its direction, but it cannot tell whether it is the way back of another leg. The direction alone does not settle that, since it names no partner leg, and it may be unknown or absent in stored data. Code holding several legs has to work the rule out for itself.

Let a leg answer whether it is the return of a given leg, judging by route, times and direction. Missing places or times mean no; an unknown or absent direction must not prevent a match. The stored JSON and leg equality stay as they are.

A leg today is a holder of values. The setters for destination, arrival date and directionality store what they are given, and nothing beside them relates one leg to another. The only relation the header describes is equality, by id, endpoints, duration and times. That answers whether two legs are the same leg, which is a different question from whether one brings the traveller back from the other.

The directionality looks like an answer, but it describes a leg on its own. INBOUND says that a leg is a way back, not which leg it is the way back of. Take an outbound leg from London to New York that lands on 10 June at 12:00, and two INBOUND legs: one from New York to London leaving on 17 June at 18:00, and one from Rome to Paris at the same hour. With the present accessors both give INBOUND from getGoStoredDirectionality, so a caller that looks only there cannot tell them apart. With the new method the first gives true and the second gives false, because its route is not the reverse.

The direction can also be missing. The converter from stored to SDK legs checks getGoStoredDirectionality for null and passes null on, so an absent value is a state the program already expects. UNKNOWN exists as a constant for the same kind of doubt. A rule that insisted on INBOUND against OUTBOUND would reject such legs even when route and times fit perfectly. I therefore let the direction veto a match but never demand it: the leg asked must not be OUTBOUND, and the leg passed in must not be INBOUND. Null and UNKNOWN pass both comparisons without special handling.

I considered putting an opposite lookup on the enum and comparing the two directions through it. That needs separate handling for null and UNKNOWN, and it would accept an OUTBOUND leg as the way back of an INBOUND one, since those are opposites too. The question has an order to it, so two plain inequality checks express it better. The enum keeps its behaviour, and I only extend its comment to say how the constants are read, because anyone adding a constant there has to think about this rule.

For the route I compare this leg's origin with the other's destination, and this leg's destination with the other's origin, through the place's own equals. If either place on this leg is null the answer is false; a null place on the other leg is handed to equals, which should return false for null under the normal contract. How GoStoredPlace defines equality still has to be checked. If it works on single airports, a return from a different airport of the same city will not match, and I accept that as the strict reading.

For the times I need this leg to leave no earlier than the other lands. In the example, if the New York to London leg left on 10 June at 11:00, route and direction would still fit, yet it would leave an hour before the traveller arrives, so the answer is false. Leaving at exactly 12:00 counts as possible: I have no basis for a minimum connection time, and inventing one would put a booking policy into a stored value. A missing departure or arrival gives false, because the order cannot then be established.

Time zones deserve a thought. The dates may well be local times read as instants, which would make a comparison between two airports unreliable. Here both moments belong to the same place, the one where the first leg lands and the second starts, so the comparison probably holds whichever convention the dates follow. That is also why I compare the arrival with the departure and not the two departures.

The accessors are mapped with JsonProperty, so I have to be careful not to add a key by accident. Jackson takes a method starting with is as a property only when it has no parameters, and this one takes a leg. The two helpers are private and also take a parameter. The JSON therefore keeps its keys, and the converters keep reading the same getters with the same results. If legs are also kept anywhere in Java's own serialized form, the effect of a new public method on a computed version id has to be checked.

I keep the route check next to the destination setter and the time check next to the arrival setter, and the public method after the directionality accessors. Each rule then sits beside the data it reads, and the public method reads as one short condition.

Tests should pin down the matching pair, the unrelated route, a departure before, at and after the landing, and a null argument. They should also cover null and UNKNOWN directions on either side, an OUTBOUND leg asked as the way back, an INBOUND leg passed as the argument, and each missing place or time. One more should serialize a leg and confirm that no new key appears.

@@ -4,7 +4,9 @@
  * operating-carrier lists, a leg type string and a directionality. The nested
  * GoStoredDirectionality enum links the stored direction to the SDK Directionality in the same
  * lookup style GoStoredCabinClass uses. equals and hashCode identify a leg by id, endpoints,
- * duration and times only, and GoStoredFlight's list comparison relies on that.
+ * duration and times only, and GoStoredFlight's list comparison relies on that. isReturnOf tells
+ * whether a leg is the way back of another one; it only reads the stored fields and adds no key to
+ * the JSON.
  */
 package net.brasaro.platform.flights.pojo.stored;
 
@@ -132,6 +134,16 @@
         this.mDestination = destination;
     }
 
+    /**
+     * Tells whether this leg joins the same two places as the given one, the other way round. A leg
+     * with a missing place never matches.
+     */
+    private boolean reversesRouteOf(GoStoredDetailedFlightLeg pLeg) {
+        return mOrigin != null && mDestination != null
+                && mOrigin.equals(pLeg.mDestination)
+                && mDestination.equals(pLeg.mOrigin);
+    }
+
     @JsonProperty("duration")
     public void setDuration(int duration) {
         this.mDuration = duration;
@@ -147,6 +159,15 @@
         this.mArrivalDate = arrivalDate;
     }
 
+    /**
+     * Tells whether this leg leaves no earlier than the given one lands; leaving at the very moment
+     * of landing is accepted. Without both times the order is open and the answer is false.
+     */
+    private boolean canFollow(GoStoredDetailedFlightLeg pLeg) {
+        return mDepartureDate != null && pLeg.mArrivalDate != null
+                && !mDepartureDate.before(pLeg.mArrivalDate);
+    }
+
     @JsonProperty("stopsCount")
     public int getStopsCount() {
         return mStopsCount;
@@ -205,6 +226,23 @@
     @JsonProperty("directionality")
     public void setGoStoredDirectionality(GoStoredDirectionality pGoStoredDirectionality) {
         this.mGoStoredDirectionality = pGoStoredDirectionality;
+    }
+
+    /**
+     * Tells whether this leg is the way back of the given one: it flies the reverse route and leaves
+     * no earlier than the given leg lands. The directionality can only rule a match out, since
+     * stored legs may lack it: a null or UNKNOWN direction on either leg is no obstacle.
+     *
+     * @param pLeg the leg that may have brought the traveller out, null gives false
+     * @return true if this leg can be the return of pLeg
+     */
+    public boolean isReturnOf(GoStoredDetailedFlightLeg pLeg) {
+        if (pLeg == null) return false;
+        // The question has an order: an outbound leg is no way back, and an inbound leg has none.
+        if (mGoStoredDirectionality == GoStoredDirectionality.OUTBOUND) return false;
+        if (pLeg.mGoStoredDirectionality == GoStoredDirectionality.INBOUND) return false;
+
+        return reversesRouteOf(pLeg) && canFollow(pLeg);
     }
 
     /**
@@ -266,7 +304,8 @@
     /**
      * Mirrors the SDK Directionality with one constant each for UNKNOWN, INBOUND and OUTBOUND;
      * without custom Jackson configuration, constants are stored by name, so renaming one changes
-     * the stored format.
+     * the stored format. isReturnOf reads the constants as well: an OUTBOUND leg is never a way
+     * back, an INBOUND leg never has one, and UNKNOWN rules nothing out.
      */
     public enum GoStoredDirectionality {
 
